The next-button handler in the set-password screen has grown into one long block. The sign-up branch builds the agreement list inline, then scores password strength inline, recompiling three regular expressions on every click. On top of that, initContent repeats the same null-and-hasExtra check on the intent three times. The result is hard to read and hard to test: the strength grading and agreement packing cannot be checked on their own. Please split these pieces apart and remove the repeated intent checks. Requests, toasts, grades and parameter values must stay exactly as they are today.

The click handler does three different jobs in one method. It validates the two password fields, assembles the sign-up payload and chooses between the two network flows. Inside the sign-up branch, two self-contained computations sit in the middle of the request-building code. The first turns the "agres" serializable extra into a JSONArray of agrtType/operType objects. The second scores the trimmed confirmation password into a Grade. Neither one depends on anything else in the branch except its input, so both are natural candidates to pull out into their own methods.

The grading code is the clumsiest part. It declares a nullable Grade g, special-cases the empty string, then reuses one Pattern p, one Matcher m and one boolean result three times, adding 10 to n for each class found. It then maps n with an if/else-if chain that has no final else. A comment has to reassure the reader that g is never null when getValue runs. The three patterns are also compiled again on every click, even though they are constant.

I want the grading to live in a static method that takes the password and returns a Grade. The three patterns become private static final constants on the class. Each check then reads as one line: does this pattern's matcher find anything in the password. The mapping ends with an unconditional return of Grade.BAD, so the compiler sees that every path returns a value and the comment about g never being null can go.

The pattern strings must stay exactly as written, including the long symbol class that joins two literals. I will copy them without touching a character. The existing Chinese comments that explain each check move onto the constants, so the explanation stays next to the code it describes.

One detail in the grading is the explicit "".equals(confirmPwd) branch that returns BAD. An empty string matches none of the three patterns, so n stays 0, and 0 already falls into the BAD bucket. That branch is therefore redundant, and dropping it does not change any result. It also can never be reached in practice: the validation chain just above shows a toast and leaves validate false when confirmPwd is empty, so the sign-up branch never runs with an empty confirmation. I will say in the method's javadoc that an empty value scores 0 and grades BAD.

Two worked examples show the grading is unchanged. With "abc12345", today the letter check adds 10 and the digit check adds 10, while the symbol check finds nothing. That gives n = 20, so g = GENERAL and SecurityLevel is GENERAL's value. The new method computes the same 20 and returns GENERAL. With "abc12345!", today all three checks add 10 for n = 30 and GOOD, and the new code returns GOOD when n equals 30. A digits-only "12345678" gives 10 in both versions and lands on BAD. The ordering of the new returns also matters: I test 30 first, then 20, then fall through to BAD. That covers 0 and 10 exactly as the old n <= 10 branch did.

The agreement packing moves into an instance method that returns the JSONArray. It needs getIntent(), so it cannot be static. It keeps the same behaviour: an empty array when there are no extras or no "agres" list, and otherwise one object per item with agrtType and operType. A JSONException for an item is still printed and that item is still skipped. Early returns replace the two nested null checks, which removes two levels of indentation.

The unchecked cast of the serializable stays as it is. The file does not suppress warnings anywhere, and I do not want to add a new convention as part of this cleanup. The call site shrinks to a single assignment, and I keep the comment about the empty agrtList next to it, because that is what a reader of the request needs to know.

In initContent the three extras are read with the same pattern each time: check getIntent() for null, check hasExtra, then read the value. I will add two small helpers, one for strings and one for ints. Each takes the key and a fallback and returns the fallback when there is no intent or no such extra.

Passing the current field value as the fallback matters. Today an absent extra leaves the field untouched rather than resetting it, and the fallback keeps exactly that. So loginName still stays null, actionType still stays 0 and currentTime still stays null when their extras are missing. For the int case, the value read when the extra is present still uses getIntExtra with a default of 0, just as today.

I considered going further and extracting the whole validation chain and both request flows into separate methods. That would be a much larger reshuffle of onViewClick. It would also move the parameter building that the server contract depends on, and I would rather leave that byte-for-byte where it is. The parameter order stays the same: Mobile and Password through buildParams, then ConfirmPassword, SecurityLevel, DeviceId, the empty address fields and agrtList. The set-password flow is untouched.

With the matchers gone, nothing in the file still refers to java.util.regex.Matcher by name, so that import is dropped. Pattern is still needed for the constants. The extras helpers sit just before needsLogin, and the two sign-up helpers sit right after onViewClick, next to the code that uses them.

Nothing that other classes use changes. SetPasswordSignUpCallback still reads activity.loginName and calls sendPasswordRequest. ResetPasswordSuccessCallback still calls dismissKeyboardFor. Both keep working unchanged because those members keep their names, types and behaviour. The new members are private, so they add no surface for other code.

A test should pin down the grading table directly. Empty and digits-only inputs give BAD, letters plus digits give GENERAL, and letters plus digits plus an ASCII symbol give GOOD. A full-width symbol such as "！" should count toward the symbol class as well. For the agreement helper, a test should check that a missing "agres" extra produces an empty array, and that two items produce two objects in their original order. For the extras helpers, a test should check that a missing key leaves the existing field value alone.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,6 +44,14 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity {
+
+    //判断是否含有a-z,A-Z
+    private static final Pattern LETTER_PATTERN = Pattern.compile("(?i)[a-zA-Z]");
+    //判断是否含有数字
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("(?i)[0-9]");
+    //判断是否含有其他字符
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("(?i)[`~!@#$%^&*()+=|{}':;',\\" +
+            "[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Value of the "CurrentTime" extra, used only in the type-55 set-password request; it stays
@@ -92,17 +99,10 @@
 
         findViewById(R.id.plat_activity_setpassword_next_button).setOnClickListener(this);
         // Every extra is optional, so loginName can stay null and actionType can stay 0.
-        if (getIntent() != null && getIntent().hasExtra("login_name")) {
-            loginName = getIntent().getStringExtra("login_name");
-        }
+        loginName = stringExtra("login_name", loginName);
         CommonHelper.newLogBuilder("initData: ").append(loginName).toString();
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-            actionType = getIntent().getIntExtra("type", 0);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("CurrentTime")) {
-            currentTime = getIntent().getStringExtra("CurrentTime");
-        }
+        actionType = intExtra("type", actionType);
+        currentTime = stringExtra("CurrentTime", currentTime);
 
         resultHelper = new LoginGuide();
 
@@ -138,69 +138,14 @@
                 if (actionType == 555) {
                     resultHelper.signAgreementsRequired = true;
                     // If there are no extras or no "agres" list, an empty agrtList array is sent.
-                    Bundle bundle2 = getIntent().getExtras();
-                    JSONArray agrArr = new JSONArray();
-                    if (null != bundle2) {
-                        ArrayList<AgreementAdapter.AgreementItem> agresList =
-                                (ArrayList<AgreementAdapter.AgreementItem>) bundle2.getSerializable("agres");
-                        if (null != agresList) {
-                            for (AgreementAdapter.AgreementItem agre : agresList) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("agrtType", agre.getAgrtType());
-                                    obj.put("operType", agre.getOperType());
-                                    agrArr.put(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    JSONArray agrArr = buildAgreementList();
 
                     // Mobile, password and confirmation are all encrypted before they are put into
                     // the sign-up parameters.
                     String mobile = AccountUtils.encryptLoginData(loginName);
                     String password = AccountUtils.encryptLoginData(pwd);
                     String confirmPassword = AccountUtils.encryptLoginData(confirmPwd);
-                    // Strength score: each class found in the confirmation adds 10 (letters,
-                    // digits, listed symbols). "12345678" scores 10 for BAD, "abc12345" scores 20
-                    // for GENERAL, and "abc12345!" scores 30 for GOOD.
-                    Grade g = null;
-                    if ("".equals(confirmPwd)) {
-                        g = Grade.BAD;
-                    } else {
-                        int n = 0;
-                        Pattern p = Pattern.compile("(?i)[a-zA-Z]");
-                        Matcher m = p.matcher(confirmPwd);
-                        boolean result = m.find();
-                        //判断是否含有a-z,A-Z
-                        if (result) {
-                            n = n + 10;
-                        }
-                        //判断是否含有数字
-                        p = Pattern.compile("(?i)[0-9]");
-                        m = p.matcher(confirmPwd);
-                        result = m.find();
-                        if (result)
-                            n = n + 10;
-                        //判断是否含有其他字符
-                        p = Pattern.compile("(?i)[`~!@#$%^&*()+=|{}':;',\\" +
-                                "[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                        m = p.matcher(confirmPwd);
-                        result = m.find();
-                        if (result)
-                            n = n + 10;
-
-                        // n can only be 0, 10, 20 or 30, so these branches give every case a grade
-                        // and g is never null when getValue is called.
-                        if (n <= 10)
-                            g = Grade.BAD;
-                        else if (n == 20)
-                            g = Grade.GENERAL;
-                        else if (n == 30)
-                            g = Grade.GOOD;
-                    }
-                    String securityLevel = g.getValue();
+                    String securityLevel = computeSecurityGrade(confirmPwd).getValue();
                     String deviceId = ToastUtil.getDeviceId(this);
 
                     // Mobile and Password go in through buildParams, and every other field is
@@ -250,6 +195,59 @@
     }
 
     /**
+     * Turns the "agres" extra into the agrtList array of agrtType/operType objects. Returns an
+     * empty array when there are no extras or no list; an item that fails to serialise is skipped.
+     */
+    private JSONArray buildAgreementList() {
+        JSONArray agrArr = new JSONArray();
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return agrArr;
+        }
+        ArrayList<AgreementAdapter.AgreementItem> agresList =
+                (ArrayList<AgreementAdapter.AgreementItem>) extras.getSerializable("agres");
+        if (null == agresList) {
+            return agrArr;
+        }
+        for (AgreementAdapter.AgreementItem agre : agresList) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("agrtType", agre.getAgrtType());
+                obj.put("operType", agre.getOperType());
+                agrArr.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return agrArr;
+    }
+
+    /**
+     * Strength score: each class found in the password adds 10 (letters, digits, listed symbols).
+     * "12345678" scores 10 for BAD, "abc12345" scores 20 for GENERAL, and "abc12345!" scores 30
+     * for GOOD. An empty password matches nothing, scores 0 and is BAD.
+     */
+    private static Grade computeSecurityGrade(String password) {
+        int n = 0;
+        if (LETTER_PATTERN.matcher(password).find()) {
+            n = n + 10;
+        }
+        if (DIGIT_PATTERN.matcher(password).find()) {
+            n = n + 10;
+        }
+        if (SYMBOL_PATTERN.matcher(password).find()) {
+            n = n + 10;
+        }
+        if (n == 30) {
+            return Grade.GOOD;
+        }
+        if (n == 20) {
+            return Grade.GENERAL;
+        }
+        return Grade.BAD;
+    }
+
+    /**
      * Static entry point that just calls dismissKeyboard on the given activity.
      */
     public static void dismissKeyboardFor(SetPasswordActivity activity) {
@@ -261,6 +259,28 @@
      */
     public final void dismissKeyboard() {
         AccountUtils.goToLogin(this);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when there is no intent or no such extra.
+     */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int extra under key, or fallback when there is no intent or no such extra.
+     */
+    private int intExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        return fallback;
     }
 
     @Override
